The subject row's tap handler in the subject list adapter is harder to read than it needs to be. It builds a throwaway Intent, replaces it straight away, and buries the fixed class id "53" inside an anonymous listener. Tapping a subject should still open the chapter list with the same extras. The launch logic should read as one clear step, with the class id named once.

Right now `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `rview` for every subject row, and all of the navigation happens inside `onClick`. That body starts with `Intent intent = new Intent();`, which is dead: the next statement overwrites it with `new Intent(a, TeacherChapterList.class)`. It then puts `"subject_id"` from `mItemList.get(position).getSubjectid()` and a hard-coded `"class_id"` of `"53"`, and calls `a.startActivity(intent)`. So the binding method mixes filling the row with building and starting another screen. The one magic value, which the comment says matches the subject request, sits as a bare literal three levels deep.

I want the listener to do nothing more than pass the tapped position to a private helper, `openChapterList(int position)`, at the bottom of the class. The helper builds the Intent once, with no dead allocation, and starts the activity. The class id becomes a `private static final String CHAPTER_CLASS_ID` at the top of the class. The existing comment about the class id moves with the code. I reword it so it no longer spells out the literal, since the constant now carries the value. After this, `onBindViewHolder` reads as binding only: name, one-based number, tap handler.

I could also fetch the `TeacherSubjectObject` once at bind time and capture it in the listener. That would also remove the second `mItemList.get(position)` call. But it changes when the lookup happens. Today the subject id is read from the shared list at tap time, and the list is the same object the activity fills. If the activity changes it before calling `notifyDataSetChanged`, a tap already sees the new item. Keeping the lookup inside the helper, keyed by `position`, keeps that behaviour exactly. I could also replace the extra keys `"subject_id"` and `"class_id"` with constants, but they are a contract with `TeacherChapterList`, which probably reads them as literals. Leaving them as they are keeps that contract obvious and the change small.

Nothing visible to callers changes. The constructor stays `TeacherSubjectListAdapter(List<TeacherSubjectObject>, Activity)`, so `new TeacherSubjectListAdapter(mlist, getActivityContext())` compiles as before. The helper is private and uses the same inherited `a` and `mItemList` the listener used, so no import changes. The `LoadingHolder` branch is untouched apart from the stray blank lines before the method's closing brace. A test should check that tapping the row at position 0 starts `TeacherChapterList` with `subject_id` equal to that item's `getSubjectid()` and `class_id` equal to `"53"`. It should also check that the row numbers still start at "1.".

For example, take a list whose second element has subject id "12". Today, tapping the row showing "2." (position 1) creates a bare Intent and discards it, then starts the chapter screen with `subject_id` "12" and `class_id` "53". After the refactor, the same tap calls `openChapterList(1)`. That reads "12" from `mItemList.get(1)` at that moment and starts the same screen with `subject_id` "12" and `class_id` "53". The extras are identical, and only the throwaway Intent is gone.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class TeacherSubjectListAdapter extends BaseAdapter<TeacherSubjectObject> {
+
+    // Fixed class id passed to the chapter screen; the same literal is used in the subject request.
+    private static final String CHAPTER_CLASS_ID = "53";
 
     /**
      * Keeps the caller's list reference rather than a copy, plus the activity, which is used to
@@ -56,15 +59,7 @@
             albumsItemRow.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-
-                    // The chapter screen receives the subject id of the tapped item and the fixed
-                    // class_id "53", the same literal used in the subject request.
-                    intent = new Intent(a, TeacherChapterList.class);
-                    intent.putExtra("subject_id", mItemList.get(position).getSubjectid());
-                    intent.putExtra("class_id", "53");
-                    a.startActivity(intent);
-
+                    openChapterList(position);
                 }
             });
 
@@ -74,7 +69,17 @@
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             loadingHolder.progressBar.setIndeterminate(true);
         }
+    }
 
-
+    /**
+     * Opens TeacherChapterList for the subject at the given position. The item is looked up when
+     * the row is tapped, so the current content of the shared list is used.
+     */
+    private void openChapterList(int position) {
+        // The chapter screen receives the subject id of the tapped item and the fixed class id.
+        Intent intent = new Intent(a, TeacherChapterList.class);
+        intent.putExtra("subject_id", mItemList.get(position).getSubjectid());
+        intent.putExtra("class_id", CHAPTER_CLASS_ID);
+        a.startActivity(intent);
     }
 }
